Web page links that arrive at the WebView destination already readable are decoded a second time, so a `+` becomes a space and escapes such as `%26` turn into separators. Such links should reach the screen unchanged, while links that are still encoded keep opening.

The lambda passes `rawUrl` to `java.net.URLDecoder.decode` unconditionally. That is only right when the value is still percent-encoded as a whole. Navigation already decodes string arguments when it matches a route, so a URL that the caller encoded once probably arrives here in its final form. `URLDecoder` also applies form rules, which turn `+` into a space. The `catch` does not help, because a well-formed escape decodes without an exception and simply gives a different URL.

I want to decode only when the value still needs it. Dropping the decoding altogether would be simpler, but a caller that encodes twice would then hand the screen an encoded string, and I still have to check how the callers build this route. The value itself gives the answer: a URL encoded as a whole has its scheme separator escaped as `%3A%2F%2F`, whereas a readable one contains `://`. Testing for `://` therefore supports both kinds of caller.

Take an `https://` URL whose query is `q=a%26b&sign=x+y`. Today it becomes `q=a&b&sign=x y`, which splits the first parameter and alters the second. With the check, the query stays `q=a%26b&sign=x+y`. A value starting with `https%3A%2F%2F` contains no `://`, so it is decoded to `https://` as it is now. A value without a scheme separator, or a null one, also takes the existing path, including its fallback to `rawUrl`.

The title keeps its unconditional decoding. It has no comparable marker, and a `+` in it may well stand for a space that the caller encoded. The comment saying that the title goes through the same decoding as the URL becomes false, so it has to change too. A test should pin down a readable URL with `%26` and `+`, a fully encoded URL, and a title such as `My%20Page` that still becomes `My Page`.

@@ -325,7 +325,13 @@
             val rawTitle = backStackEntry.getStringArg("title")
             
             // URL 解码
-            val url = try {
+            // A value that already contains `://` is a readable URL. Decoding it again would turn
+            // `+` into a space and escapes such as `%26` into separators, so it is used as it is.
+            // In a URL that is still encoded as a whole, the separator reads `%3A%2F%2F`, and only
+            // such a value needs decoding here.
+            val url = if (rawUrl?.contains("://") == true) {
+                rawUrl
+            } else try {
                 java.net.URLDecoder.decode(rawUrl, java.nio.charset.StandardCharsets.UTF_8.toString())
             } catch (e: Exception) {
                 // If decoding throws, for example `IllegalArgumentException` on a malformed escape
@@ -334,8 +340,9 @@
                 rawUrl
             }
             val title = try {
-                // The title goes through the same decoding as the URL, so a title such as
-                // `My%20Page` reaches the screen as `My Page`.
+                // Unlike the URL, the title is always decoded, because nothing in it shows whether
+                // it is still encoded. A title such as `My%20Page` reaches the screen as
+                // `My Page`.
                 java.net.URLDecoder.decode(rawTitle, java.nio.charset.StandardCharsets.UTF_8.toString())
             } catch (e: Exception) {
                 // This fallback mirrors the URL one: a title that cannot be decoded is shown
